A gas row in remote calibration looks the same whether a calibration is running or has stalled: the in-progress icon is set once and then sits still. A row refreshed with a status it does not recognise also keeps the icon of the previous reading, so an old success or failure can appear beside new values. The status icon should visibly pulse while its gas is in progress, carry on smoothly through refreshes, and return to normal once the status changes or the row leaves the screen. An unrecognised status should show no icon, with its space kept.

The row learns its status in setStatusIcon, which bindModel calls with model.getCalStatus() on every bind. For status 3 the method calls setImageResource with the in_progress drawable and breaks, and nothing in it starts any motion. An operator watching a running calibration therefore gets one picture that is set and left alone. The readings beside it may move, but if they hold steady for a while nothing says that the row is still working.

The second gap is in the same method. Its comment says that a status outside 0 to 3 leaves the previously set icon in place, and the switch has no default branch, so that is what happens. The comment on bindModel promises the opposite: a reused row shows no stale values from the previous model. For the icon that promise fails. The two belong together, because once an icon can pulse I have to decide what an unrecognised status does to the pulse, and a frozen or still pulsing leftover would be worse than today.

For the motion I choose a fade of the icon's alpha over a rotation. Rotation only looks right if the in_progress picture is round and free of text, which still has to be checked, while a fade works with any picture. It also leaves the drawable and the layout as they are. An ObjectAnimator on the icon does this with the platform alone, running from 1 down to 0.3 and back to 1 in 1200 milliseconds, repeated without end. Putting both ends of the cycle at 1 means that each repeat joins the last without a jump, and that an animator which goes straight to its final value leaves the icon fully opaque.

An endless animator needs a clear owner. The row is built and bound in its constructor, before any parent holds it, so starting there would run an animation for a view that may never be displayed. Left running after the row is removed, it would keep working on an icon nobody sees. I therefore keep two facts, whether the bound status is in progress and whether the row is attached to a window, and let one method decide from both. Binding, attaching and detaching each update their own fact and then call that method, so the order in which they happen does not matter.

Refreshes are the case most likely to go wrong. RemoteCalSubItemView fetches existing rows by child index and calls bindModel on them again, probably each time new readings arrive. If every bind started a new animator, the fade would jump back to full opacity each time and, with frequent updates, hardly be seen. The method therefore starts one only when statusPulse is null, and a repeated bind with status 3 leaves the running one alone. When the pulse is no longer wanted it cancels the animator, clears the field and sets the alpha back to 1, since cancelling alone would leave the icon at whatever opacity it had reached.

Take an attached row bound with 3 and then with 1. Today the first bind sets in_progress, the second sets the success icon, and there is no motion at any point. With the change the first bind also starts the fade. The second clears inProgress, swaps the picture and stops the fade, so the success icon is fully opaque even if the fade stood at 0.4 at that moment.

Now take a row bound with 1 and then with 7. Today no case matches 7, so the success icon stays next to the new gas name, reading and unit. With the change the default branch makes the icon INVISIBLE. I prefer that to GONE because the space stays reserved and the texts do not shift sideways. Each bind first sets the icon VISIBLE, so a later bind with 0 brings the waiting icon back without special handling.

Callers need no change. The constructor and bindModel keep their signatures, and RemoteResultSubView, which builds rows from a gas model, gets the same icons for 0, 1 and 2 with no motion. If a result row ever carries status 3 it will pulse as well, which is a fair description of that state. The comments on setStatusIcon and bindModel have to follow the new behaviour, the first because its last sentence would otherwise be false.

A test should pin down the transitions more than the look of the fade. A row bound with 3 before being attached should have no animator until it is attached, and a second bind with 3 should keep the same one. Moving to 1, or detaching, should leave the alpha at 1 and no animator behind, and attaching again while still in progress should start the pulse afresh. Binding 7 after 1 should leave the icon invisible, and binding 0 after that should show it again.

@@ -5,6 +5,8 @@
  */
 package com.honeywell.his.ha.dc.app.remote_cal.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,6 +23,14 @@
     private TextView gasNameText;
     private TextView readingText;
     private TextView unitText;
+
+    private static final long PULSE_CYCLE_MS = 1200;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
+    // Non-null only while the status icon is pulsing.
+    private ObjectAnimator statusPulse;
+    private boolean inProgress;
+    private boolean attached;
 
     public CalOneGasItemView(Context context, CalGasModel gasModel){
         super(context);
@@ -39,10 +49,12 @@
     }
 
     /**
-     * Maps 0 to the waiting icon, 1 to success, 2 to fail and 3 to in progress. Any other status
-     * leaves the previously set icon in place.
+     * Maps 0 to the waiting icon, 1 to success, 2 to fail and 3 to in progress, which also pulses.
+     * Any other status hides the icon but keeps its space, so the texts do not move.
      */
     private void setStatusIcon(int status) {
+        inProgress = false;
+        statusIcon.setVisibility(VISIBLE);
         switch (status) {
             case 0:
                 statusIcon.setImageResource(R.drawable.result_wait_icon_real);
@@ -55,13 +67,37 @@
                 break;
             case 3:
                 statusIcon.setImageResource(R.drawable.in_progress);
+                inProgress = true;
                 break;
+            default:
+                statusIcon.setVisibility(INVISIBLE);
+                break;
+        }
+        updateStatusPulse();
+    }
+
+    /**
+     * Runs the pulse only while the row is both in progress and attached to a window. A pulse that
+     * is already running is left alone, so repeated binds do not restart it.
+     */
+    private void updateStatusPulse() {
+        if (inProgress && attached) {
+            if (statusPulse == null) {
+                statusPulse = ObjectAnimator.ofFloat(statusIcon, "alpha", 1f, PULSE_MIN_ALPHA, 1f);
+                statusPulse.setDuration(PULSE_CYCLE_MS);
+                statusPulse.setRepeatCount(ValueAnimator.INFINITE);
+                statusPulse.start();
+            }
+        } else if (statusPulse != null) {
+            statusPulse.cancel();
+            statusPulse = null;
+            statusIcon.setAlpha(1f);
         }
     }
 
     /**
      * Overwrites every field from the model on each call, so a reused row shows no stale values
-     * from the previous model.
+     * from the previous model. A row that stays in progress keeps pulsing without a restart.
      */
     public void bindModel(CalGasModel model){
         setStatusIcon(model.getCalStatus());
@@ -79,5 +115,19 @@
         unitText.setTextColor(textColor);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateStatusPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateStatusPulse();
+        super.onDetachedFromWindow();
+    }
+
 
 }
